The constructor has an eager load that is meant as a reliability check, so that a wrong controller name shows up at startup and not when that controller is first needed. It is off by default, nothing outside the code can turn it on, and the part meant to check only a few controllers never runs. Let someone starting the program choose, with the system property `wmi.controller.check`, to check every controller (`all`) or a small random share (`sample`). With the property unset or set to anything else, startup must behave as it does now.

The builder takes a controller class name as a plain string, and the constructor stores it without looking at it. The view factories construct many of these builders, one for each kind of model element, with names glued together from a prefix and a class name. A typing slip in such a name compiles happily and probably goes unnoticed until someone opens a document that uses that element. The eager load in the constructor is the answer to that, but as it stands nobody can use it without changing the source.

There are two causes. The first is that `checkAll` is initialised to false and is only a protected static field, so only code in the package or a subclass can switch it on. The second is that the sampling branch is unreachable: it sits under `if(checkAll)` and begins with `if(!checkAll)`, so the assignment using the clock can never execute. The comment about checking only a few so as not to choke startup describes something that does not happen.

Swapping the conditions to revive that branch is tempting, but its logic would not do what the comment says. It assigns to the shared static `checkAll`, so once one builder is picked, every later builder is checked too. It also draws its luck from the millisecond clock, and builders constructed in a tight sequence probably share a millisecond, so they would be picked or passed over together. I want each builder to decide for itself and to leave the shared flag alone.

So I add a second static flag, `checkSample`, next to `checkAll`, and set both from the property when the class is initialised. The constructor then loads eagerly if `checkAll` is true, or if `checkSample` is true and `(int)(Math.random()*SAMPLE_INTERVAL)` comes out as 0. The interval stays at 50, the figure already in the code. I considered counting builders and taking every fiftieth, which is simpler to predict, but the factories probably register in a fixed order, so the same few controllers would be checked on every run and the others never. Random picks cover different ones over time.

Take the property set to `all`. Under the present lines it has no effect: `checkAll` is false and the constructor only stores the name. Under the new lines `checkAll` is true, the first builder prints the timing note, and every builder loads its controller. Take `sample` with a random draw of 0.013: multiplied by 50 that is 0.65, which truncates to 0, so the builder is checked. A draw of 0.5 gives 25, and the builder only stores its name.

The timing note needs some care. At present `checkChosen` is set at the end of the outer block, whether or not a load took place. In sample mode that would let the first builder that is passed over silence the warning before any check has happened. I move the assignment next to the load, so the note appears before the first eager load. With `checkAll` true the order of note, load and assignment is the same as now. If a sampled run happens to pick nobody, no note appears, which is right because the timing was not disturbed.

Reading a system property can be refused by a security manager, and an exception thrown during static initialisation would make the whole class unusable. I therefore treat a `SecurityException` as if the property were unset. Values are compared without regard to case, and an unknown value means no check. Because the flags are filled once, the property has to be on the command line or set before the first builder is constructed. The comments that say loading happens on first use also need to mention the startup check.

A test in the same package can set the static flags directly and restore them afterwards. It should pin that `controller` is still null after construction when both flags are false, that it is filled when `checkAll` is true, and that `createController` then returns that very instance. For sampling, a few thousand builders of a trivial controller should give some that are loaded and many more that are not, with `checkAll` still false at the end. An exact count would make the test flaky.

@@ -5,7 +5,8 @@
 
 /**
  * A controller builder that creates controllers via reflection. The controller is loaded
- * the first time it is requested, and then reused.
+ * the first time it is requested, or as the builder is constructed if a startup check is asked
+ * for, and then reused.
  */
 public class WmiReflectingControllerBuilder implements WmiControllerBuilder {
 
@@ -17,10 +18,19 @@
     protected Class clazz; // ...which we need to do only once
     protected WmiController controller; // and create the controller here, once
     /**
-     * Shared by every builder. While it is false the constructor does no loading, and the class is
-     * first loaded by createController.
+     * System property that asks for controllers to be loaded as their builders are constructed, as
+     * a reliability check: "all" loads every one, "sample" about one in SAMPLE_INTERVAL, picked at
+     * random. With any other value, or none, there is no check. Read once, when this class is
+     * initialized.
      */
-    protected static boolean checkAll = false;
+    public static final String CHECK_PROPERTY = "wmi.controller.check";
+    private static final int SAMPLE_INTERVAL = 50;
+    /**
+     * Shared by every builder. While both are false the constructor does no loading, and the class
+     * is first loaded by createController.
+     */
+    protected static boolean checkAll = isCheckMode("all");
+    protected static boolean checkSample = isCheckMode("sample");
     protected static boolean checkChosen = false;
 
     public WmiReflectingControllerBuilder(String controllerPackage, String defaultControllerName){
@@ -29,19 +39,17 @@
     
     public WmiReflectingControllerBuilder(String fullyQualifiedControllerName){
         fullyQualifiedClassname = fullyQualifiedControllerName;
-        if(checkAll){
-            if(!checkAll){
-                checkAll = (int)(System.currentTimeMillis()%50)==1;// check only a few so we don't choke startup
-            }
-            if(checkAll){
+        if(checkAll || checkSample){
+            // When sampling, check only a few so we don't choke startup; each builder decides for itself
+            if(checkAll || (int)(Math.random()*SAMPLE_INTERVAL) == 0){
                 if(!checkChosen){
                     // Note to developers: do not obtain timing numbers with this enabled.
                     WmiStartup.progress("* * * NOTE * * * extra check in  WmiReflectingControllerBuilder; do not use this timing");
                 }
                 // Load the controller eagerly as a reliability check
                 loadController();
+                checkChosen = true;
             }
-            checkChosen = true;
         }
     }
     
@@ -62,7 +70,19 @@
     }
 
     /**
-     * @return the controller, loading it on first use
+     * @return true if CHECK_PROPERTY is set to the given mode, ignoring case
+     */
+    private static boolean isCheckMode(String mode){
+        try {
+            return mode.equalsIgnoreCase(System.getProperty(CHECK_PROPERTY));
+        } catch (SecurityException ex) {
+            // We may not read the property, so behave as if it were unset
+            return false;
+        }
+    }
+
+    /**
+     * @return the controller, loading it on first use unless the startup check already has
      */
     @Override
     public WmiController createController(){
